The store detail screen shows the store and alterations phone numbers only as plain text. A shopper who wants to call has to copy or retype the number. Tapping either number should open the phone's dialer with that number filled in, so the call is one tap away.

Right now `onCreate` passes `store.phoneNumbers.getStore()` and `store.phoneNumbers.getAlteration()` through `setText`, and nothing else. That helper sets the text and hides the view when the text is null or empty. No click handling is attached to either view. The screen already hands off to other apps in one case: the directions button fires an `ACTION_VIEW` intent for the maps URI. The phone numbers, which are just as actionable, get no such treatment.

I want each number to be tappable, so I'll add a small private helper next to `setText`. It takes a view id and a number and attaches a click listener that starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I'm choosing `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything happens. I'm using `Uri.fromParts` rather than building a string for `Uri.parse` because it encodes the number correctly even if it holds spaces, dashes or parentheses. I'm not folding this into `setText`, since that helper is used for every text view on the screen, and only two of them are phone numbers.

When the number is null or empty, `setText` already hides the view, so the helper returns early and attaches no listener. That also means the listener never has to cope with a null number. I'll wrap the `startActivity` call in the same `ActivityNotFoundException` catch the directions button uses, so a device with no dialer, such as a tablet, silently ignores the tap instead of crashing. The calls go right after the two phone `setText` lines, so the text and the click behaviour for each view are set up together.

Take a store whose store number is "555-0100" and whose alteration number is empty. Today, tapping the store number does nothing, and the alteration view is hidden. With the change, tapping the store number opens the dialer with tel:555-0100 filled in, while the alteration view stays hidden and has no listener. A test should check that the fired intent has action `ACTION_DIAL` and scheme "tel", and that an empty number leaves the view without a click listener.

@@ -57,6 +57,8 @@
     setText(R.id.store_city_state_zip, store.address.getFormattedCityStateZip());
     setText(R.id.store_phone_number, store.phoneNumbers.getStore());
     setText(R.id.store_alteration_phone_number, store.phoneNumbers.getAlteration());
+    setDialOnClick(R.id.store_phone_number, store.phoneNumbers.getStore());
+    setDialOnClick(R.id.store_alteration_phone_number, store.phoneNumbers.getAlteration());
 
     StringBuilder hours = new StringBuilder();
     // Each entry becomes one line of the form "<days>  <hours>"; two entries give "daysA
@@ -109,6 +111,23 @@
     view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Tapping the view opens the dialer with the number filled in; an empty number gets no listener.
+   */
+  private void setDialOnClick(int id, final String number) {
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    findViewById(id).setOnClickListener(v -> {
+      // If no installed app can dial, the tap does nothing.
+      try {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+      } catch (ActivityNotFoundException ex) {
+        // no dialer
+      }
+    });
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow finishes this activity instead of navigating to a parent screen.
     if (item.getItemId() == android.R.id.home) {
